The direct-start test of the ad list only shows that a link stays hidden when an ad's URL is empty or missing. Nothing starts the screen directly with an ad that does carry a link. The only proof that a link shows and opens the right page depends on notification 31 in the history fixture. The direct-start test also never checks that the message and both rows were rendered at all. I want a history-independent case for a linked ad: the link is visible and opens the page resolved against the configured domain. The existing direct-start case should also confirm what it displays.

The first test walks from the history into the ad screen for notification 31. It checks that the second ad's link view is VISIBLE, clicks it, and expects the web view screen to load `IjoomerApplicationConfiguration.getDomainName()` followed by "img/uniform.png". The second test builds its own intent with the keys IN_NOTIFICATIONS and IN_ADVERTISEMENTS. It only asserts that the link view is GONE on two rows, one whose SCAAP_AD_URL is "" and one without the key. The "link shown and followed" behaviour is therefore pinned only through the history fixture. If that fixture changes, or the path from the history breaks, we lose all coverage of a visible, clickable link on a screen started from an intent.

The second test also has a softer weakness. It asserts GONE for positions 0 and 1 and never checks the adapter count. It never checks that the message from the JSON text reached txtMessage, and never checks that the rows carry their titles. A screen that rendered placeholder rows, or ignored IN_NOTIFICATIONS, could still pass as long as the link view defaulted to GONE.

So I want a third test that starts the screen directly with one row whose SCAAP_AD_URL is the relative path "img/bakesale.png". It should assert one row and a VISIBLE link. It should click the link, step to `StudentsConnectWebviewClient` with the existing `next` helper, and compare the shadow's last loaded URL with the domain name plus that path. This mirrors the expectation the first test already makes for "img/uniform.png". It does not assume any resolution rule beyond the one the suite already pins down, and it drops the history from the picture.

Both direct-start tests need the same row maps and the same intent. I'll lift those into two small private helpers instead of copying the loop. `adRow(title, url)` puts SCAAP_AD_TITLE and, only when the url is not null, SCAAP_AD_URL. That keeps the "key present but empty" versus "key absent" distinction that the existing comment describes. `adIntent(message, rows)` builds the intent for `StudentsConnectAdvertisementsActivity` and puts the JSON text and the row list under the same two extras as today. I could have kept the loop over `new String[] { "", null }`, but two explicit `adRow` calls say the same thing more plainly. The comment above them still holds word for word.

For the sharpening, I hold the started activity in a local instead of chaining `findViewById` off `start(...)`. Then I can also read txtMessage and expect "Bake sale today.", assert that the adapter count is 2, and check that each row's txtadvTitle reads "Bake sale" before the existing GONE check. Holding the result in a `StudentsConnectAdvertisementsActivity` local assumes `start` returns the class it was asked for, as `next` evidently does. That still has to hold when it compiles. Every existing assertion stays, and none is loosened.

With an example: the row built by `adRow("Bake sale", "")` gives a map with SCAAP_AD_TITLE "Bake sale" and SCAAP_AD_URL "". The row from `adRow("Bake sale", null)` has only the title. Both must still yield GONE, exactly as the loop produced before. The new row, `adRow("Bake sale", "img/bakesale.png")`, should yield VISIBLE. A click should then lead to a page whose last loaded URL is the configured domain immediately followed by "img/bakesale.png", with no separator added by the test. That matches how the first test concatenates.

The edge cases are mostly about what I deliberately leave out. I don't add a whitespace-only URL or an absolute URL. The suite gives no evidence of how the screen treats those, and asserting a guess would be inventing behaviour rather than pinning it. One row is enough for the linked case. The mixed ordering of linked and unlinked rows is already exercised by the history test.

The header comment at the top lists what each test does. It currently describes two tests, so I'll add a sentence for the third. The second test's description can stay, since it still starts the screen directly with an empty and a missing URL and expects the link hidden on both. No new imports are needed: `Intent`, `ArrayList`, `HashMap`, `WebView`, `shadowOf` and `IjoomerApplicationConfiguration` are already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

What the new tests pin down is this. A screen started purely from an intent renders the message and one row per map. It hides the link for empty or absent URLs. It shows the link for a non-empty relative URL, and the link opens the page at the domain-prefixed address. All of this holds independently of the notification history.

@@ -3,7 +3,9 @@
  * history and checks the message and the two ad rows: the link view is hidden on the first row and
  * shown on the second. It then follows the link into the web view screen and backs out of both
  * screens. The second test starts the screen directly with an intent whose ad rows have an empty
- * URL and no URL at all, and expects the link hidden on both.
+ * URL and no URL at all, and expects the link hidden on both. The third test starts the screen
+ * directly with one ad whose URL is a relative path and expects the link shown and opening that
+ * path resolved against the configured domain.
  */
 package com.alrinia.src;
 
@@ -60,23 +62,52 @@
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// Builds two rows: the first with SCAAP_AD_URL set to "", the second without the key, so
 		// both the empty case and the missing case are checked.
-		for (String url : new String[] { "", null }) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("SCAAP_AD_TITLE", "Bake sale");
-			if (url != null) {
-				row.put("SCAAP_AD_URL", url);
-			}
-			rows.add(row);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentsConnectAdvertisementsActivity.class);
-		// IN_NOTIFICATIONS is passed as JSON text, and IN_ADVERTISEMENTS as the list of row maps
-		// built above.
-		intent.putExtra("IN_NOTIFICATIONS", "{\"messageForNotification\": \"Bake sale today.\"}");
-		intent.putExtra("IN_ADVERTISEMENTS", rows);
-		ListView list = (ListView) start(StudentsConnectAdvertisementsActivity.class, intent).findViewById(R.id.lstAdvertisements);
+		rows.add(adRow("Bake sale", ""));
+		rows.add(adRow("Bake sale", null));
+		StudentsConnectAdvertisementsActivity ads = start(StudentsConnectAdvertisementsActivity.class, adIntent("Bake sale today.", rows));
+		assertEquals("Bake sale today.", ((TextView) ads.findViewById(R.id.txtMessage)).getText().toString());
+		ListView list = (ListView) ads.findViewById(R.id.lstAdvertisements);
+		assertEquals(2, list.getAdapter().getCount());
 		// Two iterations, one for each row built above.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.txtadvurl).getVisibility());
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Bake sale", ((TextView) row.findViewById(R.id.txtadvTitle)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.txtadvurl).getVisibility());
 		}
 	}
+
+	@Test
+	public void adWithRelativeLinkShowsTheLinkAndOpensItsPage() throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(adRow("Bake sale", "img/bakesale.png"));
+		StudentsConnectAdvertisementsActivity ads = start(StudentsConnectAdvertisementsActivity.class, adIntent("Bake sale today.", rows));
+		ListView list = (ListView) ads.findViewById(R.id.lstAdvertisements);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.txtadvurl).getVisibility());
+
+		row.findViewById(R.id.txtadvurl).performClick();
+		StudentsConnectWebviewClient page = next(ads, StudentsConnectWebviewClient.class);
+		// Same resolution as the history case: the relative URL is appended to the configured domain.
+		String url = IjoomerApplicationConfiguration.getDomainName() + "img/bakesale.png";
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webExternalLinks)).getLastLoadedUrl());
+	}
+
+	// Builds one ad row; a null url leaves SCAAP_AD_URL out of the map instead of setting it.
+	private static HashMap<String, String> adRow(String title, String url) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("SCAAP_AD_TITLE", title);
+		if (url != null) {
+			row.put("SCAAP_AD_URL", url);
+		}
+		return row;
+	}
+
+	private static Intent adIntent(String message, ArrayList<HashMap<String, String>> rows) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentsConnectAdvertisementsActivity.class);
+		// IN_NOTIFICATIONS is passed as JSON text, and IN_ADVERTISEMENTS as the list of row maps.
+		intent.putExtra("IN_NOTIFICATIONS", "{\"messageForNotification\": \"" + message + "\"}");
+		intent.putExtra("IN_ADVERTISEMENTS", rows);
+		return intent;
+	}
 }
